Given an arbitrary block, there is no way to ask whether it is one of the luminous wool blocks or which dye color it belongs to. Code has to compare it against every per-color getter. Add a reverse lookup that gives the color, and a simple yes/no check.

The class keeps five EnumMaps, WOOL, CARPET, BED, BANNER and WALL_BANNER, all keyed by DyeColor. The public getters only go one way: from a color to a block. The conversion code goes from a vanilla block to its luminous counterpart. Nothing answers the reverse question a caller naturally has when it holds a block from the world or an item: is this a luminous block, and if so, what color is it? Today a caller would have to loop over DyeColor.values() and compare against all five getters itself, and every caller would repeat that.

I want a colorOf(Block) that returns the DyeColor, or null when the block is not one of ours, plus an isLuminous(Block) built on it. An extra reverse map filled in the static block would need a new import and edits in several separate places, including inside registerBanner, where BANNER and WALL_BANNER are filled. Scanning the existing maps is cheaper to get right. There are only sixteen colors and five kinds, so the scan is short. It also reads the same maps the getters use, so the two can never drift apart. Comparing blocks by identity with == is correct because each registered Block is a single instance. Returning null instead of an Optional matches the getters, which already return plain Block values straight from Map.get.

Edge cases: a vanilla block such as Blocks.WOOL.pick(LIME) is never a value in these maps, so colorOf returns null and isLuminous returns false. A null argument also yields null, because every map value is a non-null registered block. Both banner forms map to the same color, so a wall banner reports the color of its standing banner. No existing getter or registration changes, so callers keep getting the same blocks.

For example, colorOf(wool(LIME)) gives LIME and colorOf(wallBanner(RED)) gives RED. colorOf(Blocks.WOOL.pick(LIME)) gives null, so isLuminous gives false. The test that already loops over the luminous and vanilla lime wool is a natural place to assert exactly that split.

@@ -75,6 +75,24 @@
         return WALL_BANNER.get(color);
     }
 
+    /**
+     * Returns the dye color of a luminous wool, carpet, bed, banner or wall banner, or null when
+     * the block is not one of them, such as a vanilla wool block.
+     */
+    public static DyeColor colorOf(Block block) {
+        for (DyeColor color : DyeColor.values()) {
+            if (WOOL.get(color) == block || CARPET.get(color) == block || BED.get(color) == block
+                || BANNER.get(color) == block || WALL_BANNER.get(color) == block) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isLuminous(Block block) {
+        return colorOf(block) != null;
+    }
+
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
                                   BlockBehaviour.Properties properties) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("lumiwool", name));
